The AP setup step that waits for the camera hotspot only moves on by itself once. After the next screen has opened, a user who goes back and joins another camera's hotspot gets no reaction and must tap the button. If the screen is rebuilt, for example by a rotation, while the phone is still on the hotspot, the user is pushed forward again without asking. Coming back should make the step wait again and move on for a newly joined hotspot, while a hotspot already handled should not reopen the next screen unless the button is tapped.

This step leaves on two paths. A tap on the button while the SSID contains "-AP" sets alreadyConnect and calls connected(). A connectivity broadcast with network type 1 clears alreadyConnect and calls the same method, so there only a change against mLastSsid can open the next screen. Both paths end in startActivity, followed by unregisterReceiver and registed set to false.

Dropping the receiver there has a good reason: while the next screen is in front, a network change must not stack a second copy of it. The trouble is that nothing ever undoes it. registerReceiver() is called from onCreate, and returning with Back to an activity that is still alive does not run onCreate. From then on the step looks as if it is waiting, yet it is deaf, and only the button still works.

The second weakness sits in mLastSsid. It starts as an empty string and lives only in the instance. When the activity is rebuilt, onCreate registers the receiver with that empty value. The platform keeps the connectivity broadcast sticky, so a fresh registration normally gets one at once. If the phone is still on the hotspot, the SSID counts as changed and the next screen opens, although the user has just chosen to come back.

Take a user who joins "Cam-AP", lands on the next screen, goes back, switches to "Home" and then joins "Yard-AP". Under the present lines registed is false after the first hop, so neither later change reaches connected() and nothing opens. With the new behaviour the return registers the receiver again. "Home" sets mLastSsid to "Home", and "Yard-AP" then differs from it and opens the next screen with its own ssid and gateway.

Now take a user who has come back, is still on "Cam-AP" and rotates the phone. Today the new instance compares "Cam-AP" with an empty string, finds a difference and jumps forward. With the SSID saved and restored, it compares "Cam-AP" with "Cam-AP" and stays put. The button still opens the next screen, because the tap bypasses the comparison.

The obvious place to register again is onResume, but it is slightly wrong here. A user can press Back in the system Wi-Fi settings at the moment the broadcast arrives. connected() then starts the next screen and drops the receiver, and a resume already on its way puts it back just before this activity is covered. The receiver would stay live behind the next screen, which is exactly what dropping it is meant to prevent.

Starting the next screen with startActivityForResult gives a precise signal instead. The result arrives when that screen has closed and this one is coming back, whatever the result code is, so the next screen does not have to set one. The extras ssid, gateip and groupId stay as they are. One thing still has to be checked: the next activity should not be declared with a singleTask or singleInstance launch mode, since older platform versions then deliver a cancelled result immediately.

Saving mLastSsid alone does not cover one ordinary route. The user taps the button, the system Wi-Fi settings cover this activity, and its state is saved at that point. The hotspot is joined afterwards, so the SSID just handled is probably missing from the saved state. If the activity is then destroyed behind the next screen, the rebuilt instance starts from an older value and would jump forward once more.

The registed flag already tells these cases apart when the result arrives. The instance that opened the next screen has dropped its receiver, so false means the same instance is back and only needs to register. True means onCreate has run again in between, so the remembered SSID may be out of date. In that case I take the network the phone is on now as the handled one. The platform delivers the result before the activity resumes, within the same main-thread step as the rebuild, so this happens ahead of the sticky broadcast.

I considered taking the current network as handled on every return, which would be simpler. It would break a useful route, though. With the Wi-Fi settings still between the two screens, a user can step back into them, pick "Yard-AP" and then return here. The surviving instance still remembers "Cam-AP", so it should move on for "Yard-AP", and it does. Only a rebuilt instance asks for a tap in that situation, and I accept that because it has no reliable memory to compare with.

The alreadyConnect field goes away as part of this. It is really an argument from the caller to connected(), set immediately before each call. Once some state survives a rebuild, a field like that raises the question of whether it must survive too. As a parameter it has no lifetime, and mLastSsid is the only thing the step remembers about networks.

connected() then shrinks to the decision itself: read the Wi-Fi status, stop if there is no connection, open the next screen when the SSID contains "-AP" and is either new or asked for by the button, and record the SSID. The recording still happens for every connected network, so passing through "Home" makes "Cam-AP" count as new again. Opening the screen, reading the status and dropping the receiver become small methods, because the status read and the drop are each needed in two places.

Unregistering keeps its guard. onDestroy can run after the receiver has been dropped, and a second unregisterReceiver call would throw IllegalArgumentException, so both callers go through the same check on registed. The AP setup main screen starts this activity with an ordinary Intent, and that keeps working since no new extra is expected. On a first visit mLastSsid is still empty, so a phone already on a hotspot moves on at once as it does now.

A test should pin four things. After the next screen closes, a broadcast for "Cam-AP" opens nothing, while one for "Yard-AP" opens it once. A broadcast during the time the next screen is in front opens nothing. An instance rebuilt from saved state with "Cam-AP" stays where it is, and so does one that gets the result after a rebuild with an older SSID. Finally, a tap on "Cam-AP" opens the next screen even when that SSID is the remembered one.

@@ -3,7 +3,10 @@
  * then opens ApSettingWifiListActivity with the hotspot ssid, its gateway and the groupId extra.
  * connected() runs on a button tap while the current SSID already contains "-AP", or on a
  * connectivity broadcast that reports network type 1. Once the next screen opens, the receiver is
- * unregistered, so later broadcasts cannot open it again.
+ * unregistered, so later broadcasts cannot open it again while it is in front. When it closes and
+ * the user is back here, the receiver is registered again and a newly joined hotspot moves on.
+ * The last handled SSID is kept across a rebuild of this activity, so a hotspot the user has just
+ * come back from does not open the next screen by itself.
  */
 package com.torrelia.care.viewer.ap.ui;
 
@@ -30,15 +33,20 @@
  * 手动设置链接系统wifi
  */
 public class ApSettingTwoActivity extends BaseActivity {
+	/** Request code that reports the return from ApSettingWifiListActivity. */
+	private static final int REQUEST_WIFI_LIST = 100;
+	/** Saved state key of mLastSsid. */
+	private static final String STATE_LAST_SSID = "lastSsid";
+
 	private TextView ap_setting_tv;
 	private Button system_wifi_btn;
 	private WifiManager mWifiManager;
 	/**
 	 * The empty initial value differs from any hotspot SSID, so the first broadcast seen while on
-	 * a "-AP" network moves on at once.
+	 * a "-AP" network moves on at once. A rebuilt activity starts from the saved value instead.
 	 */
 	private String mLastSsid = "";
-	private boolean alreadyConnect;
+	/** True while broadReceiver is registered, that is, while this step waits for a hotspot. */
 	private boolean registed;
 	
 	@Override
@@ -51,6 +59,10 @@
 		mWifiManager = (WifiManager) getApplicationContext().getSystemService(
 				Context.WIFI_SERVICE);
 		initView();
+		// This has to be in place before the receiver can report the current network.
+		if (savedInstanceState != null) {
+			mLastSsid = savedInstanceState.getString(STATE_LAST_SSID);
+		}
 		registerReceiver();
 		isExit = false;
 		
@@ -73,8 +85,7 @@
 			if (ssid.contains("-AP")) {
 				// The button path forces the next screen even when the SSID matches the last one
 				// seen.
-				alreadyConnect = true;
-				connected();
+				connected(true);
 			} else {
 				Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
 				startActivity(intent);
@@ -89,12 +100,30 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The flag is cleared because connected() may already have unregistered the receiver, and
-		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		// registered.
+		stopListening();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SSID, mLastSsid);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_WIFI_LIST)
+			return;
 		if (registed) {
-			registed = false;
-			unregisterReceiver(broadReceiver);
+			// The instance that opened the next screen dropped its receiver, so a registered one
+			// means that this activity was rebuilt meanwhile. The hotspot may have been joined
+			// after the state was saved, so the current network is taken as the handled one.
+			WifiStatus wifiStatus = readWifiStatus();
+			if (wifiStatus.isConnected()) {
+				mLastSsid = wifiStatus.getSsid();
+			}
+		} else {
+			registerReceiver();
 		}
 	}
 	
@@ -107,10 +136,9 @@
 				return;
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				if (NetworkUtils.getNetworkType(context) == 1) {
-					// On the broadcast path alreadyConnect is reset, so only the SSID-change test
-					// in connected() can open the next screen.
-					alreadyConnect = false;
-					connected();
+					// On the broadcast path only the SSID-change test in connected() can open the
+					// next screen.
+					connected(false);
 				}
 			}
 		}
@@ -124,36 +152,51 @@
 		registerReceiver(broadReceiver, intentFilter);
 	}
 	
-	private void connected(){
-		WifiStatus wifiStatus = new WifiStatus(this).update(mWifiManager.getConnectionInfo(), mWifiManager.getDhcpInfo());
-		boolean connected = wifiStatus.isConnected();
+	/** Drops the receiver if it is registered. */
+	private void stopListening() {
+		// The flag is checked and cleared because both onDestroy() and openWifiList() come here,
+		// and unregisterReceiver throws IllegalArgumentException for a receiver that is not
+		// registered.
+		if (registed) {
+			registed = false;
+			unregisterReceiver(broadReceiver);
+		}
+	}
+
+	private WifiStatus readWifiStatus() {
+		return new WifiStatus(this).update(mWifiManager.getConnectionInfo(), mWifiManager.getDhcpInfo());
+	}
+
+	/**
+	 * @param fromButton true opens the next screen even for the hotspot that was handled last
+	 */
+	private void connected(boolean fromButton) {
+		WifiStatus wifiStatus = readWifiStatus();
+		if (!wifiStatus.isConnected())
+			return;
 		String ssid = wifiStatus.getSsid();
-		String mGateIp = wifiStatus.getGateway();
-		if (connected) {
-			if (ssid.contains("-AP")) {
-				// Unlike ApDirectTwoActivity, there is no validity check on mLastSsid. For
-				// example, a last value of "" and a new "Cam-AP" opens the screen, while a repeat
-				// "Cam-AP" from a broadcast does not.
-				if (!mLastSsid.equals(ssid) || alreadyConnect) {
-					String groupId = getIntent().getStringExtra("groupId");
-					HmLog.i(TAG, "connect wifi: ssid:" + ssid + ",gateIp:" + mGateIp + ",groupId:" + groupId);
-					Intent intent = new Intent();
-					intent.putExtra("ssid", ssid);
-					intent.putExtra("gateip", mGateIp);
-					intent.putExtra("groupId", groupId);
-					intent.setClass(ApSettingTwoActivity.this, ApSettingWifiListActivity.class);
-					startActivity(intent);
-					// The receiver is dropped once ApSettingWifiListActivity starts, so later connectivity
-					// broadcasts cannot open it again.
-					if (registed) {
-						registed = false;
-						unregisterReceiver(broadReceiver);
-					}
-				}
-			}
-			// This is updated for every connected network, so leaving the hotspot and rejoining it
-			// counts as a change.
-			mLastSsid = ssid;
-		}
+		// Unlike ApDirectTwoActivity, there is no validity check on mLastSsid. For example, a last
+		// value of "" and a new "Cam-AP" opens the screen, while a repeat "Cam-AP" from a
+		// broadcast does not.
+		if (ssid.contains("-AP") && (fromButton || !mLastSsid.equals(ssid))) {
+			openWifiList(ssid, wifiStatus.getGateway());
+		}
+		// This is updated for every connected network, so rejoining the hotspot after another
+		// Wi-Fi network counts as a change.
+		mLastSsid = ssid;
+	}
+
+	private void openWifiList(String ssid, String gateIp) {
+		String groupId = getIntent().getStringExtra("groupId");
+		HmLog.i(TAG, "connect wifi: ssid:" + ssid + ",gateIp:" + gateIp + ",groupId:" + groupId);
+		Intent intent = new Intent();
+		intent.putExtra("ssid", ssid);
+		intent.putExtra("gateip", gateIp);
+		intent.putExtra("groupId", groupId);
+		intent.setClass(ApSettingTwoActivity.this, ApSettingWifiListActivity.class);
+		startActivityForResult(intent, REQUEST_WIFI_LIST);
+		// The receiver is dropped once ApSettingWifiListActivity starts, so later connectivity
+		// broadcasts cannot open it again. onActivityResult() registers it when that screen closes.
+		stopListening();
 	}
 }
